Every loaded page of our paged lists makes the whole list refresh, even when new items are only appended at the end. Each visible row is bound again just because the reader pulled up for more, which wastes work and can make images flicker. When a further page only adds items or ads around what is already displayed, only the new rows should be announced, and displayed rows should stay as they are. A first page, or a list that changed in any other way, must still refresh completely. Screens altering an already displayed item while placing ads must announce that themselves.

When a page arrives, onListLoaded asks the view model whether it is the first one, clears mDataList if so, adds the picked items, lets insertAdv place ads and then calls notifyDataSetChanged on the adapter. That last call is the same for every page. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again.

For a first page that is right, because the list has just been replaced. For a later page it is far too broad: the usual outcome is that the old items stand where they stood and some new ones follow. Rows on screen pay for a change that happens below them, and in an image-heavy list a rebind can show as a flicker.

The tempting short answer is to remember the size before adding and announce everything after it. That ignores insertAdv, which runs between the addition and the notification and may put an ad anywhere in mDataList, including among items that are already displayed. An announcement computed from the size alone would then be wrong about positions. So I compare what was displayed with what the list finally holds, after the ads are placed.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It needs a callback that decides on item identity and content for a generic D, about which this class knows nothing, and it also finds removals and changes that I do not need here. The only case worth treating specially is pure insertion, and a single walk over the two lists recognises it. Anything else can fall back to the full refresh we have today.

I therefore keep mShownList, a copy of the items as they stood when the adapter was last told about a page. After a new page is added, notifyInserted walks mDataList and matches it in order against that copy, by reference. Unmatched stretches become runs with a start and a count. If every displayed item is found in order, the runs are announced from front to back; if one is missing or has moved, the method returns false and the full refresh happens. Comparing by reference rather than with equals is deliberate: an equal but different object may carry newer content, so it has to be bound.

Take 20 displayed items and a further page that contributes 9, with insertAdv placing one ad at index 25. Today all of it ends in notifyDataSetChanged. With the new lines the first 20 entries match, the remaining 10 form one run starting at 20, and the adapter gets notifyItemRangeInserted(20, 10). If the adapter has a header, getHeaderLayoutCount gives 1 and the call becomes (21, 10), because adapter positions count the header while list indexes do not.

Now take displayed items a, b, c and a final list a, X, b, c, d, where X is an ad. The walk yields a run at 1 with one item and a run at 4 with one item. Announcing them in ascending order is correct with final indexes, since each insertion is interpreted after the previous one has been applied. If insertAdv had instead replaced b with another object, b would never match and the screen would refresh fully, as it does now.

The serious danger with precise notifications is that RecyclerView holds us to them: if the announced counts do not fit the adapter, it throws an inconsistency exception, where notifyDataSetChanged forgives everything. mDataList is protected, so a screen can put a freshly posted comment into it between two pages, with or without notifying. I cannot tell which of the two happened. For that reason isShownUnchanged checks, before the page is added, that mDataList still holds exactly the items of mShownList; if it does not, the full refresh is used and a fresh copy is taken afterwards.

The same check covers two further cases. The adapter has to work directly on mDataList, so I compare getData() with it by reference; an adapter holding another list keeps today's treatment. An empty mShownList also means a full refresh, which matters because the adapter may be displaying an empty view that has to give way. As initView can be called with a new adapter, for example when the view is created again, it clears the copy, so the next page after that refreshes everything once.

A page that contributes nothing, because all its items are in the list already, now announces nothing at all: every displayed item matches and there are no runs. That is the desired result, and the handling of mRefreshLayout after the notification does not depend on it. The isFirstLoadData assignment is likewise reached in every case.

One behaviour does change for screens, and I want it written down. If an insertAdv override modifies an already displayed item in place, the reference is still the same, so the row is no longer bound as a side effect of loading more. The comment on insertAdv says that such a change has to be notified by the screen. Adapters that draw a row differently when it is the last one, such as by hiding its divider, would be affected in a similar way; whether any of ours does this still has to be checked. Several screens, among them the comment and chat lists, build their adapter over mDataList, so they probably benefit without any change of their own.

A test should register an adapter data observer and pin down the notifications. A first page gives a full change; a second page gives one insertion at the old size; a header shifts it by one; an ad between displayed items gives two insertions in ascending order; a page of known items gives none. A replaced item, a list altered between pages and a new adapter passed to initView must each lead to the full change. Checking the adapter's item count against the announced insertions after each page would guard against the inconsistency exception.

@@ -14,8 +14,10 @@
  * RecyclerView with an adapter over mDataList (initView), and says how to load (refreshData,
  * loadMore). Each page that the view model loads (BaseListViewModel.onLoadListSuccess) is added
  * here: the first page replaces the list; diffList picks the items to add and insertAdv places
- * ads, then the adapter is refreshed and the refresh/load-more indicators are closed. A page
- * without items ends loading more.
+ * ads, then the adapter is notified and the refresh/load-more indicators are closed. The first
+ * page refreshes the adapter completely; a further page that only inserts items announces just
+ * these, so that the rows already shown are not bound again. A page without items ends loading
+ * more.
  */
 public abstract class BaseListFragment<V extends ViewDataBinding, VM extends BaseListViewModel<D>, D> extends BaseFragment<V, VM> {
 
@@ -25,6 +27,10 @@
      * True until the first page has been shown.
      */
     protected boolean isFirstLoadData = true;
+    /**
+     * The items of mDataList when the adapter was last notified of a page; empty before that.
+     */
+    private final List<D> mShownList = new ArrayList<>();
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -41,6 +47,8 @@
     public void initView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<D, ?> adapter) {
         mRecyclerView = recyclerView;
         mListAdapter = adapter;
+        // a new adapter has not been notified of any page yet
+        mShownList.clear();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -59,6 +67,8 @@
 
     private void onListLoaded(List<D> list) {
         boolean firstPage = viewModel.isFirstPage();
+        // checked before the page is added: the screen may have changed mDataList on its own
+        boolean canInsert = !firstPage && isShownUnchanged();
         if (firstPage) {
             mDataList.clear();
         }
@@ -68,7 +78,11 @@
         }
         insertAdv();
         if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
+            if (!canInsert || !notifyInserted()) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            mShownList.clear();
+            mShownList.addAll(mDataList);
         }
         isFirstLoadData = false;
         if (mRefreshLayout != null) {
@@ -85,6 +99,55 @@
     }
 
     /**
+     * Whether the adapter works on mDataList and the list still holds exactly the items that were
+     * there after the last page. Only then can the adapter be told of single insertions.
+     */
+    private boolean isShownUnchanged() {
+        if (mListAdapter == null || mListAdapter.getData() != mDataList) {
+            return false;
+        }
+        if (mShownList.isEmpty() || mShownList.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) != mDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the adapter of the items that were inserted around the shown ones. Returns false,
+     * without notifying, if a shown item was removed, replaced or moved.
+     */
+    private boolean notifyInserted() {
+        // start index and count of each run of new items
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        int matched = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matched < mShownList.size() && mDataList.get(i) == mShownList.get(matched)) {
+                matched++;
+                run = null;
+            } else if (run == null) {
+                run = new int[]{i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        if (matched < mShownList.size()) {
+            return false;
+        }
+        int headerCount = mListAdapter.getHeaderLayoutCount();
+        for (int[] inserted : runs) {
+            mListAdapter.notifyItemRangeInserted(headerCount + inserted[0], inserted[1]);
+        }
+        return true;
+    }
+
+    /**
      * The items of a loaded page to add to mDataList: by default those not in it already.
      */
     protected List<D> diffList(List<D> list) {
@@ -98,7 +161,9 @@
     }
 
     /**
-     * Places ads into mDataList after a page was added; none by default.
+     * Places ads into mDataList after a page was added; none by default. Rows already shown are
+     * not bound again when a further page only inserts items, so an override that changes a shown
+     * item in place has to notify the adapter of it.
      */
     protected void insertAdv() {
     }
